Loading a profile by numeric id, loading one by IM id and deleting a note all report through `getUserInfoResult`. A screen observing that field gets whichever call finished last and cannot tell from the value which one it was, so the reply to a note deletion looks like a profile load, and a failure cannot be traced to its call. Let a screen observe the outcome of each of these three calls separately. Screens that observe `getUserInfoResult` today must keep receiving all three results exactly as they do now.

Three methods hand the same `getUserInfoResult` to `request`: `getUserInfo` with a `Long`, `getUserInfo` with a `JsonObject`, and `delectNoteEdit`. Each calls a different service method, but all three replies are typed `ResultState<UserInfo>` and end up in one field. The comment on that field already admits that an observer sees whichever call finished last and cannot tell which one produced the value.

A successful state at least carries a `UserInfo`, from which a screen might guess something. An error state is worse, because it carries no profile. A screen that loads a profile and also deletes a note through the same view model cannot say which of the two actions failed. It has to show a vague message or keep its own flag about what it started last, and such a flag is wrong as soon as two calls overlap.

Take one view model where `getUserInfo(42L)` starts and `delectNoteEdit(body)` starts right after it. Suppose the deletion answers first with success and the profile load then fails. Under the present lines `getUserInfoResult` goes to a success and then to an error. The observer cannot tell that the success belongs to the deletion, and once the error arrives the field no longer holds the deletion's outcome at all.

What I want is one field per call, which is how this view model already treats other requests; `ucNoteEdit`, for instance, reports through `ucNoteEditResult`. So I introduce `getUserInfoByIdResult`, `getUcenterByImIdResult` and `delectNoteEditResult`, each written by exactly one method. The names follow the method or the service call behind them, including the existing `delect` spelling, so that they are easy to match up.

Simply moving the three methods to their own fields would break screens. The note editing screen calls `delectNoteEdit`, and other screens call `getUserInfo` with an id; they probably observe `getUserInfoResult` for the answer. If that field went quiet, they would wait for a result that never comes. The shared field therefore has to keep receiving every state from all three calls.

The obstacle is that `request`, as it is used here, takes a single `MutableLiveData` for the result. I could pass callbacks instead and write both fields by hand, but then I would be rebuilding the success and error states that the helper already produces, three times over. I prefer to leave the helper in charge of the state and only change where the state goes.

`MediatorLiveData` is the obvious library tool: `getUserInfoResult` could become a mediator over the three new fields. I reject it because a mediator only follows its sources while it has an active observer. Code that reads `getUserInfoResult.value` without observing would see an old value. After a stopped screen returns, the pending states would also arrive in the order of the sources and not in the order in which the calls finished.

Another option is to wrap the value with a tag that names its origin. That would change the type of `getUserInfoResult`, or else need a parallel tagged stream that every observer has to filter. Separate fields need no filtering, and they suit screens that already observe one field per action.

So I write a small private class, `FanOutLiveData`, which extends `MutableLiveData` and passes each value it receives to a list of targets. Each of the three methods creates one for its call, with its own field first and `getUserInfoResult` second. Overriding `setValue` covers both ways of writing, since `LiveData.postValue` also ends in `setValue` on the main thread. I still call `super.setValue`, so the object behaves like an ordinary `MutableLiveData` if the helper reads its value back.

Creating the object per call has two advantages over making the public fields forward by themselves. The new fields stay plain `MutableLiveData`, so nothing surprising happens when somebody sets one directly. In addition, `getUserInfoResult` is a `var`, and its current object is picked up when the method is called, which is also when the present lines read it.

The order of the targets deserves a decision, because `setValue` notifies active observers at once. With the dedicated field first, an observer of `getUserInfoResult` that looks at the matching dedicated field already finds the same state there. The reverse order would let it read a leftover value from an earlier call. Screens that only observe `getUserInfoResult` notice no difference.

With the new lines the earlier example becomes clear. The deletion's success goes to `delectNoteEditResult` and then to `getUserInfoResult`. The failed load of id 42 goes to `getUserInfoByIdResult` and then to `getUserInfoResult`. The shared field still goes through success and then error, while afterwards the two dedicated fields hold one outcome each and `getUcenterByImIdResult` has received nothing.

The rest of each call stays as it is: the same service method, `false` as the third argument and the same message text. One limit remains: two overlapping calls of the same method still share that method's field, so two loads by id arrive in the order in which they finish. A screen that observes both a dedicated field and the shared one also gets the same state twice, so it should choose one of them. The comments that describe the sharing need rewording, both at the top of the file and at the three methods, because the origin of a value can now be observed.

A test should run each of the three methods against a fake service and check that its own field and `getUserInfoResult` receive the same state, while the other two dedicated fields stay empty. It should do so for a success and for a failure. A second test should let two different calls finish in the opposite order to their start, and check that `getUserInfoResult` ends with the later state while each dedicated field keeps its own. `FanOutLiveData` is private to the file, so these checks have to go through the view model, which is also the behaviour that screens depend on.

@@ -4,7 +4,11 @@
  * search, like counts and jzds data. Each method hands one API service call to the base library's
  * request helper, which runs it and posts its state into the matching MutableLiveData field, so
  * views observe those fields instead of reading return values. Calls are independent and need no
- * order, but getUserInfoResult is shared by three methods.
+ * order.
+ *
+ * Three methods answer with a UserInfo: both getUserInfo overloads and delectNoteEdit. Each of
+ * them posts into a field of its own and also into the shared getUserInfoResult, so a view can
+ * follow a single call or all three together.
  */
 package com.dalnelor.attachment.viewmodel
 
@@ -30,9 +34,30 @@
 
     /**
      * Fed by both getUserInfo overloads and by delectNoteEdit, so an observer sees whichever of
-     * them finished last and cannot tell from the value which call produced it.
+     * them finished last and cannot tell from the value which call produced it. A view that needs
+     * to know observes getUserInfoByIdResult, getUcenterByImIdResult or delectNoteEditResult
+     * instead; observing one of those together with this field delivers the same state twice.
      */
     var getUserInfoResult = MutableLiveData<ResultState<UserInfo>>()
+
+    /**
+     * Only getUserInfo(userid: Long) writes here. Overlapping loads of different ids still arrive
+     * in the order they finish.
+     */
+    var getUserInfoByIdResult = MutableLiveData<ResultState<UserInfo>>()
+
+    /**
+     * Only getUserInfo(body: JsonObject) writes here; it is named after the endpoint which that
+     * overload calls.
+     */
+    var getUcenterByImIdResult = MutableLiveData<ResultState<UserInfo>>()
+
+    /**
+     * Only delectNoteEdit writes here, so a success means that the note was deleted and an error
+     * that the deletion failed, whatever profile loads are running at the same time.
+     */
+    var delectNoteEditResult = MutableLiveData<ResultState<UserInfo>>()
+
     /**
      * Only customerByUserId writes here, with UserInfoA rather than UserInfo.
      */
@@ -107,11 +132,17 @@
     }
 
     /**
-     * Looks a user up by numeric id; the overload taking a JsonObject goes to a different endpoint
-     * but posts into the same field.
+     * Looks a user up by numeric id; the overload taking a JsonObject goes to a different endpoint.
+     * The result lands in getUserInfoByIdResult first and then in getUserInfoResult, which the
+     * other overload feeds as well.
      */
     fun getUserInfo(userid: Long) {
-        request({ getApiService().getUserInfo(userid) }, getUserInfoResult, false, "讀取中...")
+        request(
+            { getApiService().getUserInfo(userid) },
+            FanOutLiveData(getUserInfoByIdResult, getUserInfoResult),
+            false,
+            "讀取中..."
+        )
     }
 
     /**
@@ -123,10 +154,16 @@
 
     /**
      * Picked over the Long overload purely by argument type; the body is passed unchanged to
-     * getUcenterByImId.
+     * getUcenterByImId. The result lands in getUcenterByImIdResult first and then in
+     * getUserInfoResult.
      */
     fun getUserInfo(@Body body: JsonObject) {
-        request({ getApiService().getUcenterByImId(body) }, getUserInfoResult, false, "执行中...")
+        request(
+            { getApiService().getUcenterByImId(body) },
+            FanOutLiveData(getUcenterByImIdResult, getUserInfoResult),
+            false,
+            "执行中..."
+        )
     }
 
     fun userLogout(body: JsonObject) {
@@ -154,11 +191,17 @@
     }
 
     /**
-     * Its reply lands in getUserInfoResult typed as UserInfo, so screens observing profile loads
-     * also receive this result.
+     * Its reply is typed as UserInfo and lands in delectNoteEditResult first, then in
+     * getUserInfoResult, so screens observing that shared field also receive this result. A screen
+     * that only cares about the deletion observes delectNoteEditResult.
      */
     fun delectNoteEdit(body: JsonObject) {
-        request({ getApiService().delectNoteEdit(body) }, getUserInfoResult, false, "提交中...")
+        request(
+            { getApiService().delectNoteEdit(body) },
+            FanOutLiveData(delectNoteEditResult, getUserInfoResult),
+            false,
+            "提交中..."
+        )
     }
 
     fun updateLongitudeLatitude(body: JsonObject) {
@@ -192,3 +235,22 @@
         request({ getApiService().getJzds(body) }, jzdsResult, false, "讀取中...")
     }
 }
+
+/**
+ * Hands every value it receives on to all targets, in the order they are given. The request helper
+ * takes one result field per call, so a call whose state has to reach two fields passes one of
+ * these instead. It is created per call and not meant to be observed; observers belong on the
+ * targets.
+ *
+ * Overriding setValue is enough, because LiveData.postValue also ends in setValue on the main
+ * thread.
+ */
+private class FanOutLiveData<T>(
+    private vararg val targets: MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        targets.forEach { it.value = value }
+    }
+}
